The request tests only ever send tame values such as "s1", "1" or a Chinese street name. Only the login test has a password with "&" and "=". Real traffic carries much worse: Base64 signatures with "+", "/" and "=", passwords with spaces and percent signs, multi-line revelation text, comments with "&", and addresses with "#" or "?". If any request job sends such a value unescaped, the portal gets a truncated or split field and the tests would not notice. Add cases that send these characters through the affected jobs and check that the stand-in server receives each value unchanged.

Each test follows the same pattern. It calls one of the request helpers on a `BaseActivity` or a `BaseFragment`, with a URL that `portal.at` maps onto the stand-in server and with `portal.messenger` as the reply target. Then `portal.answers` names the expected action and a run of key/value pairs. The rule most likely checks that the server saw that action with those parameters, after decoding, and that a reply arrived through the Messenger. The values the tests use today are almost all plain ASCII tokens or Chinese text without punctuation.

That leaves a blind spot. Whether a helper escapes its arguments only shows when an argument contains something the query string or form body gives meaning to. `userLogin` is the one case that touches this, with the password "p&w=d". Nothing covers a "+", which a form decoder turns into a space. Nothing covers "#", which ends a URL, "?", a stray "%" sequence, or line breaks in free text. The signatures the portal expects are probably Base64 or similar, so "+", "/" and "=" are ordinary in the `sign` field rather than exotic.

I want one value that packs the awkward characters together so the tests do not each invent their own: "a b&c=d+e%2F#f?g". It has a space, "&", "=", "+", an already-escaped "%2F" that must not be decoded twice, "#" and "?". I will keep it as a private constant beside the `activity` field, with a comment saying what it is for. Then every new case asserts the same thing: what goes in comes out.

Take an example of what these cases catch. Say a helper glued the sign into "sign=q+/w==" without escaping. A form decoder on the server would hand back "q /w==", because the "+" becomes a space, and `portal.answers` would fail on the sign. With the RESERVED value sent raw, the "&" would probably end the field at "a b" and start a bogus parameter "c". In a GET URL the "#" would drop everything after it. If the helper escapes correctly, the server decodes "a+b%26c%3Dd%2Be%252F%23f%3Fg" back to exactly "a b&c=d+e%2F#f?g", and the assertion holds.

I will not write a new harness or assert on raw bytes. The rule already compares decoded parameters, so reusing `portal.answers` with the tricky values is enough. It also matches how the existing tests read. I call only helpers the file already calls, with the same argument shapes and only the values changed. I also stay with the action and key names the file already asserts, so nothing rests on a parameter name I cannot vouch for. That is why the address case checks `ContactsAddress` and leaves the email alone.

For news, the new case sends two signs one after the other through `get_news_lanmu`: a Base64-looking "q+/w==" and then the RESERVED value. Each is followed by its own `answers` call. This fits the existing `convenienceActivitiesAndIndexLists` test, which already makes several requests in a row against one `Portal`, so sequential use of the rule is an established pattern.

The login case sends RESERVED as the password through `user_login`, with a user name that contains a space. It sits next to the existing login test, which keeps its assertions that the login and password-change URLs are https. Those assertions are untouched, and so is the comment about the plain-HTTP stand-in.

The revelation case passes content with "\n", a "\r\n", a colon and " & " through `insert_Baoliao`. The other arguments are the same as in `insertRevelation`. It checks `RevelationContent` plus `StID` and `UserGUID`, so a split body that moved later fields would also show up. Free-text reports are the field most likely to hold line breaks, and a body that stops at the first newline would be easy to miss in review.

The goods comment case puts "&", "=" and spaces into the first slot of the array that `inset_GoodsCommList` takes and asserts `commentContent` against that same array element. The address case puts "#" and "?" into the address argument of `modify_address`. A "#" cut-off would otherwise silently drop the house number. Both sit after `modifyAddress`, since the two tests are neighbours in the file.

Nothing existing changes. No assertion is dropped or loosened, and the values in the current tests stay as they are. The one new field is private and static, so nothing outside the class can depend on it. Each new test declares `throws Exception`, like its siblings, because `portal.answers` is called the same way. If a helper turns out not to escape a field, the new case fails on that field's key, and that is the point. The tests pin down the contract that every value reaches the portal byte for byte.

@@ -19,6 +19,8 @@
 	@Rule
 	public final Portal portal = new Portal();
 	private BaseActivity activity;
+	/** Characters a query string or form body treats specially: space, &, =, +, an escaped %2F, # and ?. */
+	private static final String RESERVED = "a b&c=d+e%2F#f?g";
 
 	@Before
 	public void start() {
@@ -41,6 +43,15 @@
 	}
 
 	@Test
+	public void newsSignKeepsReservedCharacters() throws Exception {
+		// Signatures are often Base64, so '+', '/' and '=' must reach the portal as sent.
+		activity.get_news_lanmu(activity, portal.at(NewsAPI.API_NEW_GET_LANMU_URL), "1", "0", "q+/w==", portal.messenger);
+		portal.answers("GetNewsChannelList", "stID", "1", "parentID", "0", "sign", "q+/w==");
+		activity.get_news_lanmu(activity, portal.at(NewsAPI.API_NEW_GET_LANMU_URL), "1", "0", RESERVED, portal.messenger);
+		portal.answers("GetNewsChannelList", "stID", "1", "parentID", "0", "sign", RESERVED);
+	}
+
+	@Test
 	public void videoPullUpCarriesDtop() throws Exception {
 		BaseFragment fragment = fragment();
 		fragment.get_video_list(fragment.getActivity(), portal.at(API.VIDEO_LIST_SHANGLA_URL), "74", "20", "35", "6",
@@ -58,6 +69,12 @@
 	}
 
 	@Test
+	public void userLoginPasswordKeepsReservedCharacters() throws Exception {
+		activity.user_login(activity, portal.at(UsercenterAPI.USER_LOGIN_URL), "74", "测试 用户", RESERVED, portal.messenger);
+		portal.answers("RegisterUserLoginFunction", "StID", "74", "UserName", "测试 用户", "UserPassWord", RESERVED);
+	}
+
+	@Test
 	public void addCollect() throws Exception {
 		activity.add_user_collects(activity, portal.at(UsercenterAPI.ADD_COLLECTS_URL), "news", "74", "991", "g-1",
 				"lilei", portal.messenger);
@@ -81,6 +98,15 @@
 	}
 
 	@Test
+	public void revelationContentKeepsLineBreaks() throws Exception {
+		// Free-text reports span lines and carry punctuation; none of it may cut the body short.
+		String content = "路灯坏了\n地点: 麓山路 & 桐梓坡路口\r\n已有三天";
+		activity.insert_Baoliao(activity, portal.at(BaoLiaoAPI.API_BAOLIAO_INSERT_BAOLIAO_URL), "74", content,
+				"13800000000", "1", "p.jpg", "v.mp4", "112.9", "28.2", "s1", "g-1", "2026-12-17", portal.messenger);
+		portal.answers("InsertRevelation", "StID", "74", "RevelationContent", content, "UserGUID", "g-1");
+	}
+
+	@Test
 	public void goodsListPullUp() throws Exception {
 		activity.get_GoodsList_Shangla(activity, portal.at(GoodsAPI.API_GOODS_GOODSLIST_UP_URL), "10", "20", "74", "3",
 				"0", "430102", "1", "s1", "2", portal.messenger);
@@ -113,6 +139,23 @@
 				"430104", "a@b.c", "李雷", "13800000000", "410000", "1", "g-1", "s1", portal.messenger);
 		portal.answers("UpdateContactsData", "ID", "12", "ContactsAddress", "麓山路1号", "ContactsZipPost", "410000",
 				"IsDefault", "1", "UserGUID", "g-1", "sign", "s1");
+	}
+
+	@Test
+	public void goodsCommentKeepsReservedCharacters() throws Exception {
+		String[] comment = { "好吃 & 便宜 = 5星+", "5", "g-1", "77", "4" };
+		activity.inset_GoodsCommList(activity, portal.at(GoodsAPI.API_GOODS_GOODSCOMM_INSERT_URL), comment,
+				portal.messenger);
+		portal.answers("InsertGoodsComment", "commentContent", comment[0], "userGUID", "g-1", "GCID", "77");
+	}
+
+	@Test
+	public void modifyAddressKeepsHashAndQuestionMark() throws Exception {
+		// A '#' left unescaped would end the URL and drop the house number.
+		String address = "麓山路1号#3栋?201室";
+		activity.modify_address(activity, portal.at(GoodsAPI.API_GOODS_UPDATE_CONTACTSADDRESS_URL), "12", address,
+				"430104", "a@b.c", "测试用户", "13800000000", "410000", "1", "g-1", "s1", portal.messenger);
+		portal.answers("UpdateContactsData", "ID", "12", "ContactsAddress", address, "UserGUID", "g-1", "sign", "s1");
 	}
 
 	@Test
